Code that holds the image view can attach a feature but cannot get one back. Features set up during construction are never handed to the caller, so adjusting one later means keeping a separate reference or having none at all. Callers should be able to ask the view for its attached features of a given kind, in order, without being able to disturb the view's own collection.

Features live in a FeatureList bound to the view. According to the class comment, the list is filled in the constructor and extended through addFeature. addFeature passes the feature on and returns only a boolean, so information flows one way. A caller who built a feature by hand can keep its own reference. For a feature created during construction, probably from layout attributes, there is no such moment: the object exists and takes part in callbacks, but the caller has nothing to hold on to when it wants to change a setting on it.

I want a lookup by type, because type is already how features are told apart: the class comment speaks of calling hooks on every feature of the matching listener type. I leave the type parameter unbounded instead of tying it to ViewFeature. That way a caller can ask for a concrete feature class or for a listener interface such as CanvasLayerPainter, which need not itself be a ViewFeature. Using Class.isInstance and Class.cast keeps the method free of unchecked casts.

The simplest alternative is to return the FeatureList itself, but then callers could add to it or reorder it behind addFeature's back, and order matters here because the hooks nest like brackets. Returning only the first match is the other obvious choice. I decide against it because it silently hides a second feature of the same kind, and nothing in addFeature here says there can be only one. A fresh ArrayList in list order avoids both problems. The features inside it are the live objects, so configuring one takes effect on the view, while clearing or sorting the result does not touch the view's list. It also means a caller can walk the result and call addFeature inside the loop, since the two lists are separate.

Take a view whose list is A, B, C, where A and C are CanvasLayerPainter and B is not. Today a caller can add a D and learn true or false, but has no call that yields A or C. With findFeatures(CanvasLayerPainter.class) it gets a list of A then C, and asking for B's own class gives a list holding just B. If nothing matches, the result is an empty list and not null, so a for loop over it needs no check. The match includes subclasses, which I state in the method comment, since a caller asking for a base class might otherwise expect exact matches only.

Existing callers of addFeature see no difference, because its body and return value stay as they are. The class comment should mention the lookup beside addFeature. A test should pin down the order of matches, the empty result, matching through an interface, that the returned elements are the same instances that were added, and that clearing the returned list leaves a second lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that lets feature objects hook into measuring, layout, drawing, touch, scrolling,
  * focus and long clicks. Features live in a FeatureList bound to this view, set up in the
- * constructor and extended through addFeature. Each override calls a before-hook on every feature
+ * constructor, extended through addFeature and looked up by type through findFeatures. Each
+ * override calls a before-hook on every feature
  * of the matching listener type in list order, runs the ImageView behaviour, then calls an
  * after-hook in reverse list order, so the features nest around the superclass call like brackets.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.taobao.tao.external.widget.uikit.utils.FeatureList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CanvasLayerPainter;
 import unnamed.ConfirmCancelListener;
@@ -263,4 +267,22 @@
     public boolean addFeature(ViewFeature<? super ImageView> feature) {
         return features.addFeature(feature);
     }
+
+    /**
+     * Returns the attached features that are instances of the given type, in list order, or an
+     * empty list if there are none. The type may be a feature class or a listener interface, and
+     * features of a subclass match as well.
+     *
+     * The returned list is a new one holding the attached feature objects themselves: changing a
+     * feature affects this view, changing the list does not.
+     */
+    public <T> List<T> findFeatures(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (ViewFeature<? super ImageView> feature : features) {
+            if (type.isInstance(feature)) {
+                found.add(type.cast(feature));
+            }
+        }
+        return found;
+    }
 }
